When loading a day's free slots fails, the screen shows an empty list and a snackbar. The only way to try again is to tap a different day in the strip and then tap back. A similar gap follows a booking that does not go through: the slot the user just tried stays on screen, probably already taken, until the day is reloaded by hand in that roundabout way.

The user should be able to reload the day named in the date header by tapping that header. After any failed booking, the screen should reload that day by itself, so what is offered matches the server again.

Today every fetch of a day's slots goes through fetchCitas, and it is started from only two places. One is the end of onCreate, which asks for the first entry of the strip. The other is a tap in the horizontal strip, where the adapter calls fetchCitas with the Calendar at its selected position. fetchCitas shows mViewStub, writes the formatted day into mRequest.fecha_cita, writes the long Spanish form into tvFullDate, and sends the request with the activity as callback. Nothing remembers which Calendar was asked for. Only the formatted string survives, in mRequest.fecha_cita, and it cannot be turned back into a Calendar cheaply.

The failure callback swaps in a fresh, empty CalendarVerticalAdapter, redraws the strip, hides the stub and shows the msg_error_calendar snackbar. The header still says, for example, "05 de marzo de 2024", but there is no way to ask for that day again short of leaving it and coming back. The strip tap is probably also ignored or at least pointless when the user taps the day that is already selected, since it re-requests the same position. Relying on that would be relying on adapter behaviour I have not confirmed.

The booking path has the same gap. requestCita joins mRequest.fecha_cita with the slot label, so "2024-03-05" and label "08:30" become "2024-03-05 08:30:00". It posts that with the order ids. When the server answers with ok false, the snackbar "Error al separar cita" shows and the activity stays open, but the list still offers 08:30. The likeliest reason for a rejection is that someone else took the slot. Leaving it on screen invites the user to tap it again and fail again. A network failure of the booking is murkier: the request may or may not have reached the server. There too, the honest thing is to show the day as the server now sees it.

So the need is one small capability: "reload the day that is shown". It has two triggers. The user can ask for it explicitly, and the activity asks for it after a booking fails. Both triggers need the Calendar of the shown day. So fetchCitas should remember the Calendar it was given in a field, mSelectedDay, next to where it already writes fecha_cita and the header text. Any path that changes the shown day goes through fetchCitas, so that field stays in step with the header and with mRequest.fecha_cita without further bookkeeping.

For the explicit trigger I use the date header itself. tvFullDate already names the day, sits above the list, and has no click behaviour today. A click listener on it costs no new layout, resource or menu. Those would need ids and strings I would have to invent. A toolbar refresh item would look more discoverable, but it needs a menu resource and probably changes to how BaseActivity sets up the toolbar. A pull-to-refresh wrapper would need a new widget in the layout. The header tap keeps the feature inside this class, and it reads naturally: the thing that says which day you are looking at is the thing that reloads it.

Both triggers go through one private method, refreshSelectedDay, rather than calling fetchCitas(mSelectedDay) directly. That gives one place for the two conditions under which a reload makes no sense. The first is before any day has been fetched, when mSelectedDay is still null. In practice onCreate fetches before the user can tap anything, but the guard costs one line. The second is while a fetch is still waiting for its answer. A user who taps the header twice quickly, or a rejected booking that lands while a strip tap is in flight, should not put two identical requests on the wire. To know that, I add a boolean mFetching. fetchCitas sets it when it sends, and both success and failure clear it as their first line. Retrofit calls exactly one of those per request, so the flag cannot stick in normal operation.

The flag only gates the reload path. fetchCitas stays public with the same signature, because the horizontal adapter calls it directly. A tap on another day in the strip still goes out even while an earlier fetch runs, exactly as today. I deliberately do not make fetchCitas itself refuse while busy. That would change what the strip does, and it would make the strip feel dead during a slow request.

When a booking fails while a strip-initiated fetch is already running, the reload is skipped. That is fine. The running fetch will replace the list anyway, and it is for the day now named in the header, which is also the day mSelectedDay holds. When a booking fails with nothing in flight, the reload asks again for mSelectedDay, which formats to the same fecha_cita the booking just used. So the refreshed list belongs to the same day the user tried to book.

Concretely, take a day that loaded fine and shows "05 de marzo de 2024", with fecha_cita "2024-03-05". The user confirms 08:30 and the server answers ok false. Today the snackbar shows and the list is unchanged. With the new lines, the snackbar still shows and then fetchCitas runs for the same Calendar. The stub appears, the request carries "2024-03-05", and on success the list is rebuilt from the server's data. If the server no longer lists 08:30, which is probably how taken slots are represented given that updateData marks every slot it builds as Disponible, it disappears. In the second example, a day fetch fails: the list empties and the snackbar shows. Today tapping the header does nothing. With the new lines, tapping it sends the request for "2024-03-05" again, and a success fills the list.

The texts stay as they are. The snackbar strings for the fetch and booking failures are untouched. The success path of a booking still sets RESULT_OK with EXTRA_FECHA on the launching intent and finishes, so the callers that start this screen for a result, and the test that reads EXTRA_FECHA, see nothing different. The request format is unchanged too: the reload reuses mRequest with only fecha_cita rewritten, exactly like any other fetch.

Some comments become false and need mending. The class comment lists where fetches start, and it must now mention the header tap and the reload after a failed booking. The comment inside the booking success callback says an ok-false response is handled like a network failure with the activity simply staying open. That is still true as far as it goes, but it should now say that the day's slots are reloaded too. The mRequest comment, which says a booking uses the day fetched most recently, remains accurate.

A test should pin down a few things. Clicking tvFullDate after a failed day fetch issues a second fetchCitasByDay with the same fecha_cita. A second click before that fetch answers issues nothing more. A booking answered with ok false, or failing outright, leads to a fresh fetch for the shown day. And a successful booking still finishes with RESULT_OK and the joined date-time in EXTRA_FECHA, with no extra fetch.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a day and a time slot and books that slot for an order item. onCreate builds
- * the day strip and the slot list and fetches the first day. Each fetch, started there or by a tap
- * in the day strip, fills mRequest.fecha_cita and sends it with this activity as the callback,
- * whose success hands the response to the slot adapter. Tapping a slot calls showConfirmDialog,
- * and its confirmation posts the booking; on success the activity finishes with RESULT_OK and the
- * chosen date-time in EXTRA_FECHA. mViewStub is visible while a day fetch runs and hidden when it
- * answers.
+ * the day strip and the slot list and fetches the first day. Each fetch, started there, by a tap
+ * in the day strip, by a tap on the date header or after a booking that does not go through,
+ * fills mRequest.fecha_cita and sends it with this activity as the callback, whose success hands
+ * the response to the slot adapter. Tapping a slot calls showConfirmDialog, and its confirmation
+ * posts the booking; on success the activity finishes with RESULT_OK and the chosen date-time in
+ * EXTRA_FECHA. mViewStub is visible while a day fetch runs and hidden when it answers.
  */
 package com.telrafen.checkeate.ui.calendar;
 
@@ -74,6 +74,15 @@
      * that field, so a booking uses the day fetched most recently.
      */
     private RequestCitaByDay mRequest;
+    /**
+     * Day whose slots are shown or being fetched; a reload asks for this same day again.
+     */
+    private Calendar mSelectedDay;
+    /**
+     * True from the moment a day fetch goes out until success or failure answers it; a reload
+     * asked for meanwhile is ignored so the same day is not requested twice at once.
+     */
+    private boolean mFetching;
     private String orderId;
     private String orderItemId;
 
@@ -113,6 +122,14 @@
         mVerticalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         verticalAdapter = CalendarVerticalAdapter.newInstance(this);
         mVerticalRecyclerView.setAdapter(verticalAdapter);
+        // Tapping the date header asks again for the slots of the day it names, which is the way
+        // back after a failed fetch or when the slots may have changed since they were shown.
+        tvFullDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelectedDay();
+            }
+        });
         // The strip's first entry is tomorrow, so the screen opens on tomorrow's slots, matching
         // the strip's initial selectedPosition of 0.
         fetchCitas(mHorizontalAdapter.mList.get(0));
@@ -124,10 +141,24 @@
         // The REST service is built on the first fetch and reused for later days.
         if (mRestService == null)
             mRestService = RestAdapterBuilder.createRestService();
+        mSelectedDay = cal;
         mRequest.fecha_cita = getRequestDate(cal);
         tvFullDate.setText(getFullDate(cal));
-        // The answer arrives asynchronously in success or failure below.
+        // The answer arrives asynchronously in success or failure below, which both clear
+        // mFetching again.
+        mFetching = true;
         mRestService.fetchCitasByDay(mRequest, this);
+    }
+
+    /**
+     * Fetches the slots of the day shown in the header once more. Does nothing before the first
+     * fetch or while a fetch is still waiting for its answer, since that answer brings the slots
+     * of the shown day anyway.
+     */
+    private void refreshSelectedDay() {
+        if (mSelectedDay == null || mFetching)
+            return;
+        fetchCitas(mSelectedDay);
     }
 
     /**
@@ -154,6 +185,7 @@
     public void success(CitaByDay.Data data, Response response) {
         // data.data is the day's CitaByDay, from which the vertical adapter derives the slots. The
         // day strip is redrawn so its highlight follows the selectedPosition set by the tap.
+        mFetching = false;
         verticalAdapter.updateData(data.data);
         mHorizontalAdapter.notifyDataSetChanged();
         mViewStub.setVisibility(View.GONE);
@@ -161,7 +193,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // The previous day's slots go, so none of them can be booked under the new day.
+        mFetching = false;
+        // The previous day's slots go, so none of them can be booked under the new day. A tap on
+        // the date header asks for the same day again.
         mVerticalRecyclerView.setAdapter(verticalAdapter = CalendarVerticalAdapter.newInstance(this));
         mHorizontalAdapter.notifyDataSetChanged();
         mViewStub.setVisibility(View.GONE);
@@ -191,7 +225,8 @@
             @Override
             public void success(PutResponse putResponse, Response response) {
                 // A response with ok false is handled like a network failure: the same snackbar
-                // shows and the activity stays open.
+                // shows, the activity stays open and the day's slots are fetched again, since the
+                // slot was probably taken in the meantime.
                 if(putResponse.ok) {
                     // The launching intent comes back with EXTRA_FECHA added, so the caller
                     // receives the ids it passed plus the booked date-time.
@@ -199,12 +234,16 @@
                     finish();
                 } else {
                     AppUtils.showSnackBar(CalendarActivity.this, "Error al separar cita");
+                    refreshSelectedDay();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 AppUtils.showSnackBar(CalendarActivity.this, "Error al separar cita");
+                // Whether the booking reached the server is unknown, so the slots shown are
+                // brought back in line with what it now offers.
+                refreshSelectedDay();
             }
         });
     }
